The oxygenargon pipe works out how much it can move from the giver's second tank slot and from whatever fluid the giver would hand out first. A giver with several tanks can therefore deliver too little oxygenargon, or none, even when it holds plenty and the target has room. Let the pipe draw on oxygenargon held in any of the giver's tanks, ignoring other fluids. Givers with a single tank should deliver as they do now, and existing calls must keep working.

The amount in transfer is decided by two simulated steps before anything really moves. First drainTankSimulate asks the giver for up to getFluidTankCapacity(..., 1, null), then fillTankSimulate asks the target how much oxygenargon it accepts of that figure. Neither part of the giver's side mentions the fluid. The capacity comes from tank index 1 only, and the simulated drain takes a bare integer, so the handler chooses which fluid it offers. Only the later real drain asks for OXYGENARGON by name.

With one tank this mostly does no harm, because simple handlers tend to ignore the tank index and there is only one fluid to offer. With several tanks the figure stops meaning anything. Take a giver with 300 mB of water in tank 0 and 5000 mB of oxygenargon in tank 1, whose capacity is 8000, and assume its untyped drain serves the first filled tank. The simulation returns 300, measured in water, and that becomes the ceiling for the oxygenargon drain. A target with 2000 mB of room gets 300. Once the typed question is asked, the giver offers 5000 and the target takes 2000.

The index causes a shortfall of its own even when no other fluid is involved. If tank 0 can hold 16000 and has 6000 mB of oxygenargon, while tank 1 is a small empty tank of capacity 1000, the present request is capped at 1000, so at most 1000 moves per call. Counting what is stored across the tanks gives 6000 as the request, and the target's free space then becomes the limit.

So I want the request to be the oxygenargon the giver actually holds, summed over every index from 0 up to getTanks(), and the simulated drain to use a FluidStack of that same fluid. Merely switching index 1 to index 0 would only move the blind spot, and adding up capacities would still leave the untyped drain free to answer with water. Keeping the simulated drain after the count matters too: a handler may limit its output or refuse to drain some tank, and the stored total alone would not reveal that.

The fluid is now needed in the count, both simulations and both real transfers, so I hold it in one local at the top of execute. That way the question and the movement cannot drift apart. The capacity helper has no purpose once the count exists, so the count takes its place; it is private, so nothing outside can depend on it. The execute signature keeps its seven parameters, and PipechooseProcedure passes exactly those, so that call needs no attention.

A few edges deserve care. Very large tanks could push an int sum past its range and turn the request negative, so I add in a long and clamp to Integer.MAX_VALUE. Empty tanks do not match the fluid and contribute nothing. If the giver holds no oxygenargon, the request is 0 and the real steps run with an empty stack, as they already do when the simulation yields 0. A giver with one tank of some other fluid still moves nothing; the difference is that the zero is known at the simulation instead of at the real drain.

A test should pin the water-and-oxygenargon giver at 2000 moved into a target with 2000 of room, with the water untouched, and the 6000 case with a small second tank. It should also check that a single tank of oxygenargon still delivers the smaller of its contents and the target's room. I would also try a handler that serves only one tank per call: it should move what its own simulation promises, and leave the rest for the next call.

@@ -12,39 +12,47 @@
 
 public class PipeoxygenargonProcedure {
 	public static void execute(LevelAccessor world, double giver_x, double giver_y, double giver_z, double target_x, double target_y, double target_z) {
+		Fluid fluid = XslModFluids.OXYGENARGON.get();
 		double transfer = 0;
-		transfer = fillTankSimulate(world, BlockPos.containing(target_x, target_y, target_z),
-				drainTankSimulate(world, BlockPos.containing(giver_x, giver_y, giver_z),
-						getFluidTankCapacity(world, BlockPos.containing(giver_x, giver_y, giver_z), 1, null), null),
-				null, XslModFluids.OXYGENARGON.get());
+		// the giver may have several tanks, only the ones with this fluid count
+		int stored = getStoredAmount(world, BlockPos.containing(giver_x, giver_y, giver_z), null, fluid);
+		int available = drainTankSimulate(world, BlockPos.containing(giver_x, giver_y, giver_z), stored, null, fluid);
+		transfer = fillTankSimulate(world, BlockPos.containing(target_x, target_y, target_z), available, null, fluid);
 		if (world instanceof ILevelExtension _ext) {
 			IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(giver_x, giver_y, giver_z),
 					null);
 			if (_fluidHandler != null)
-				transfer = _fluidHandler.drain(new FluidStack(XslModFluids.OXYGENARGON.get(), (int) (transfer)), IFluidHandler.FluidAction.EXECUTE).getAmount();
+				transfer = _fluidHandler.drain(new FluidStack(fluid, (int) (transfer)), IFluidHandler.FluidAction.EXECUTE).getAmount();
 		}
 		if (world instanceof ILevelExtension _ext) {
 			IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(target_x, target_y, target_z),
 					null);
 			if (_fluidHandler != null)
-				_fluidHandler.fill(new FluidStack(XslModFluids.OXYGENARGON.get(), (int) (transfer)), IFluidHandler.FluidAction.EXECUTE);
+				_fluidHandler.fill(new FluidStack(fluid, (int) (transfer)), IFluidHandler.FluidAction.EXECUTE);
 		}
 	}
 
-	private static int getFluidTankCapacity(LevelAccessor world, BlockPos pos, int tank, Direction direction) {
+	private static int getStoredAmount(LevelAccessor world, BlockPos pos, Direction direction, Fluid fluid) {
 		if (world instanceof ILevelExtension _ext) {
 			IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, pos, direction);
-			if (_fluidHandler != null)
-				return _fluidHandler.getTankCapacity(tank);
+			if (_fluidHandler != null) {
+				long stored = 0;
+				for (int tank = 0; tank < _fluidHandler.getTanks(); tank++) {
+					FluidStack _stack = _fluidHandler.getFluidInTank(tank);
+					if (_stack.getFluid() == fluid)
+						stored += _stack.getAmount();
+				}
+				return (int) Math.min(stored, Integer.MAX_VALUE);
+			}
 		}
 		return 0;
 	}
 
-	private static int drainTankSimulate(LevelAccessor world, BlockPos pos, int amount, Direction direction) {
+	private static int drainTankSimulate(LevelAccessor world, BlockPos pos, int amount, Direction direction, Fluid fluid) {
 		if (world instanceof ILevelExtension _ext) {
 			IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, pos, direction);
 			if (_fluidHandler != null)
-				return _fluidHandler.drain(amount, IFluidHandler.FluidAction.SIMULATE).getAmount();
+				return _fluidHandler.drain(new FluidStack(fluid, amount), IFluidHandler.FluidAction.SIMULATE).getAmount();
 		}
 		return 0;
 	}
